Login settings can be read but the saved password can only be set as a side effect of a successful password change at the server. A screen that lets the user choose to remember the password they just typed has no way to store it, so callers need a way to save a password directly.

Today the saved password is read by `getPassword`, which decrypts `PreferenceHelper.getPasswordEncrypt` with `deviceSeed()`. The only place that writes it is the `onSuccess` branch of `changePassword`, where `newPassword` is encrypted with the same seed and handed to `PreferenceHelper.setPasswordEncrypt`. The flags `isKeepPassword` and `setKeepPassword` are exposed, but nothing stores a password to go with the flag. A caller that wants to remember a password therefore has to call `PreferenceHelper` and `Crypto` itself and pick the seed on its own. That seed is easy to get wrong, and a wrong seed makes `getPassword` return null.

I want a public static method next to `getPassword` that takes a clear password and stores it encrypted with `deviceSeed()`. `changePassword` should then call that method instead of doing the encryption inline, so encrypting and decrypting go through one pair of helpers and cannot drift apart on the seed. I could instead add a boolean to `login` that saves the password on success. But the login flow already leaves session and password handling to `PortalApi`, and a plain setter works for any caller, including ones that save a password without signing in again.

The new method saves unconditionally and does not check `isKeepPassword`, which matches what `changePassword` does now. The comment there is reworded so it stays accurate. Because the seed comes from the device id on every call, a password saved with the new method opens on this device only, just as before. `changePassword` behaves exactly as it does now: on success the same encrypted value is written and `onCallback(true)` follows, and on failure nothing is written. `AwsClient` keeps calling the same methods with the same signatures. A test should pin the round trip: save a password, then `getPassword` returns it.

For example, today there is no way to make `getPassword` return "alice456" short of a server-accepted `changePassword(..., "alice456", ...)`. With the new method, saving "alice456" and then calling `getPassword` yields "alice456" with no server call. A `changePassword` whose success branch runs with "alice456" still leaves `getPassword` returning "alice456", as the existing test expects.

@@ -63,6 +63,14 @@
         return Crypto.decrypt(context(), deviceSeed(), PreferenceHelper.getPasswordEncrypt(context()));
     }
 
+    /**
+     * Saves the given password, encrypted with the device seed, as the saved password, so that
+     * getPassword returns it on this device. It is saved whether or not isKeepPassword is set.
+     */
+    public static void savePassword(String password) {
+        PreferenceHelper.setPasswordEncrypt(context(), Crypto.encrypt(context(), deviceSeed(), password));
+    }
+
     public static String getUserId() {
         return PreferenceHelper.getUID(context());
     }
@@ -123,9 +131,9 @@
         PortalApi.changePassword(context(), oldPassword, newPassword, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                // The new password is encrypted with the device seed and saved whether or not
-                // isKeepPassword is set. A failed change leaves the old saved password in place.
-                PreferenceHelper.setPasswordEncrypt(context(), Crypto.encrypt(context(), deviceSeed(), newPassword));
+                // The new password is saved through savePassword, whether or not isKeepPassword is
+                // set. A failed change leaves the old saved password in place.
+                savePassword(newPassword);
                 resultCallback.onCallback(true);
             }
 
